fetchList24 can finish a request without running either callback. This happens when the server reports success with an empty string in data_list, and when it reports a failure without a message. A screen that waits for onSuccess or onError to hide its loading state then waits forever. Every reply should reach exactly one of the two callbacks. A successful reply without items should arrive as an empty list, just as "[]" does today. A failure without any message should reach onError with a general, readable text. Existing calls must keep compiling, and other results should stay as they are.

The function keeps its outcome in two nullable variables, result and error, and the block on the UI thread calls onSuccess if result is set and onError if error is set. That design has a third state in which both are null, and then the block does nothing. The comment above the variables admits this for an empty data_list, so the gap is known in the code but passed on to the caller, who gets no signal at all.

There is more than one way into that state. The else branch of the length check assigns null to result on purpose. The failure branch assigns json.getString(style.messageName) to error, and that is probably null when the reply has no such key. JSON.parseArray is a Java method whose result Kotlin does not check for null, so a null from it also leaves both variables empty. Finally, msg from ExceptionHandle is stored in a nullable variable, so nothing in this function guarantees that a thrown exception produces a text.

Patching the else branch alone would fix the first case and leave the others. I prefer to make the silent state impossible to express. The try becomes an expression that yields a List24Outcome, which is either Loaded with a list or Failed with a message. The compiler then requires each branch to produce one of the two, and the when at the end calls the matching callback. Failed accepts a nullable message and replaces null with a default text, so the fallback stands in one place instead of being repeated in the three branches that report errors.

The function is public, inline and reified, and that limits where a private type can be used: the body of a public inline function cannot refer to private declarations. I do not want to publish List24Outcome just for this. The only thing that needs the reified T is T::class.java, so the inline function shrinks to a single call that passes this class on, and executeList24 does the work as an ordinary suspend function. It is internal and marked PublishedApi, which lets the inline function call it without making it part of the normal API. The signature of fetchList24 does not change, so existing calls compile as before.

Take a successful reply whose data object is {"data_list":""}. Today datalist.length is 0, result becomes null, error was never set, and neither callback runs. With the new lines the same check yields an empty ArrayList, the outcome is Loaded, and onSuccess receives a list of size 0. For {"data_list":"[]"} the length is 2, so the text is parsed and onSuccess gets an empty list both before and after. The two ways of saying "no items" now agree.

Now take the reply {"success":false} with no message in it. Today error is probably null after the lookup, and the caller hears nothing. With the new lines Failed turns that null into "请求失败，请稍后重试", and onError receives it. If the server does send a message, it is passed on unchanged. An empty message also stays empty, because onError already runs in that case and I only want to fill in a message that is absent.

I use ArrayList rather than emptyList() for the replies without items. A parsed list is probably an ArrayList as well, and onSuccess is typed for Any, so a callback may well cast what it gets to a mutable list. An immutable empty list could break such a cast or a later add. Callbacks already have to cope with an empty list because of "[]", but one that reads the first item without checking would now fail for the empty string too, so the callers are worth a look.

A data_list that is null or absent is a different matter. There datalist.length throws on the null value, the catch turns the exception into a message, and onError runs. That reply is already answered, and reading it as an empty list could hide a malformed response, so I leave it as an error. The non-2xx branch and the catch also still take their text from ExceptionHandle, and the default only steps in if that text is null.

A test should count the calls to both callbacks and expect a total of exactly one for each reply. The useful bodies are a filled data_list, "[]", an empty string, a null data_list, a failure with a message and a failure without one, plus a non-2xx reply. For the empty string it should also check that the list is empty and mutable, and for the failure without a message that the text is not blank. The callbacks should have finished by the time fetchList24 returns, since join still follows launchUI.

@@ -1,6 +1,7 @@
 /*
  * Sends the wrapper's request, reads the JSON envelope and turns it into either a list of T or an
- * error message, then passes whichever exists to the wrapper's callbacks. If the response carries
+ * error message, then passes it to the matching callback of the wrapper, so that every reply reaches
+ * exactly one of onSuccess and onError. If the response carries
  * the configured token-lose status, a TokenLose event is posted on RxBus first. The "success" flag
  * then chooses between the data path and the message path. Transport failures, non-2xx replies and
  * parse exceptions all become messages through ExceptionHandle.
@@ -23,16 +24,36 @@
 
 import retrofit2.HttpException
 
+/** Passed to onError when a request fails and nothing supplies a message. */
+private const val LIST24_DEFAULT_ERROR = "请求失败，请稍后重试"
+
+/**
+ * How a request ends: with a list for onSuccess or with a message for onError.
+ */
+private sealed class List24Outcome<out T> {
+    class Loaded<out T>(val items: List<T>) : List24Outcome<T>()
+
+    class Failed(message: String?) : List24Outcome<Nothing>() {
+        val message: String = message ?: LIST24_DEFAULT_ERROR
+    }
+}
+
 /**
  * Runs the request and parses the "data_list" array of the data object,
  * then hands the list or the error message to the wrapper's callbacks on the UI thread.
+ * A successful reply without items gives onSuccess an empty list.
  */
 suspend inline fun <reified T> CoroutineScope.fetchList24(wrapper: NetWrapper<Any>, style: JsonStyle) {
-    // At most one of result and error ends up non-null, and both stay null when data_list is
-    // empty, so then neither callback runs.
-    var result: List<T>? = null
-    var error: String? = null
-    try {
+    executeList24(wrapper, style, T::class.java)
+}
+
+/**
+ * Does the work of [fetchList24]. It is not inline, so that it can use the private outcome type.
+ */
+@PublishedApi
+internal suspend fun <T> CoroutineScope.executeList24(wrapper: NetWrapper<Any>, style: JsonStyle, itemClass: Class<T>) {
+    // Every branch has to yield an outcome, so one of the callbacks always has something to get.
+    val outcome: List24Outcome<T> = try {
         // A null body makes this throw, and the catch below turns that into an error message.
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
         if (response.isSuccessful) {
@@ -52,32 +73,34 @@
                 //返回结果为object
                 val jsonData=json.getString(style.dataName).trim().toJsonObject()
                 var datalist=jsonData.getString("data_list")
-                // A data_list of "[]" has length 2, so it is parsed and onSuccess gets an empty
-                // list; only an empty string skips parsing.
-                if (datalist.length>0){
+                // An empty string skips parsing but means the same as "[]": there are no items.
+                // Both give a mutable list, since callbacks may cast what they receive.
+                val items: List<T> = if (datalist.length>0){
                     Log.d("httpBaseList","5")
-                    var dd=jsonData.getString("data_list")
                     //返回结果为集合
-                    result = JSON.parseArray(dd, T::class.java)
+                    JSON.parseArray(datalist, itemClass) ?: ArrayList<T>()
                 }else{
-                    result =null
+                    ArrayList<T>()
                 }
+                List24Outcome.Loaded(items)
             } else {
                 //返回失败
-                error = json.getString(style.messageName);
+                List24Outcome.Failed(json.getString(style.messageName))
             }
         } else {
             // Non-2xx replies are wrapped in HttpException so they get their message from the same
             // handler as thrown errors.
-            error = ExceptionHandle.handleException(HttpException(response)).msg
+            List24Outcome.Failed(ExceptionHandle.handleException(HttpException(response)).msg)
         }
     }catch (e: Exception) {
-        error = ExceptionHandle.handleException(e).msg;
+        List24Outcome.Failed(ExceptionHandle.handleException(e).msg)
     }
 
       // join makes this function return only after the callbacks block has finished.
       launchUI {
-            result?.let(wrapper.onSuccess);
-            error?.let(wrapper.onError);
+            when (outcome) {
+                is List24Outcome.Loaded -> outcome.items.let(wrapper.onSuccess)
+                is List24Outcome.Failed -> outcome.message.let(wrapper.onError)
+            }
         }.join()
 }
